When a shelf-label line is missing a value the request needs, integration either posts a malformed item or fails with an unhelpful message. A line without a barcode goes out with no ean key at all, so the server may accept an item it cannot place. A regular line without a net price, or a promotion line without an original price or a promotion date, throws partway through building, often with a null returnMsg. The caller should instead get !OK naming the item position (counting from 1) and the missing value, e.g. "item 1: no ean", and nothing should be posted.

Today integration builds one JSON object per EtagInfo line and posts the whole batch. It never checks whether a line has the values that object needs. Two kinds of defect slip through, and neither gives the caller a useful answer.

The first is a missing barcode. The ean key is filled straight from getPluId in both layouts. With org.json, putting a null value removes the key. So a line without a PLU becomes an item with no ean and is posted like any other. If the server answers resultCode "0", the caller gets OK for a batch that holds an item it cannot tie to a label. An empty PLU goes out as an empty ean, which is no better. The barcode is the one field that identifies the label, so this is the more serious defect.

The second is a missing price or date. The code calls doubleValue on getNetPrice for every line. On promotion lines it also calls it on getOriPrice and passes getPromoStartDate and getPromoEndDate to SimpleDateFormat.format. Any of these being null throws a NullPointerException inside the loop. The catch at the end of integration turns that into !OK with ex.getMessage(). On many runtimes that message is null, and even a detailed one names a Java call rather than the item. The existing comments admit both behaviours: one says a null price or date "fails the whole batch as !OK", and the catch comment notes that returnMsg "can be null". A null element in the list fails the same way.

Take a one-line batch with pluId null, etagFlg "N" and netPrice 10. Today it posts an item whose only price is price1 10.0 and which has no ean key. The result is whatever the server says, possibly OK. Now take a two-line batch where the second line has etagFlg "B" and no promotion start date. The first item is built, then format throws on the second, and the caller gets !OK with a message that is probably null. In both cases the caller cannot tell which line to fix.

I want every line checked before anything is built or sent. The first defect found should decide the result: !OK, with returnMsg of the form "item N: no …" where N is the line's 1-based position. The request test already expects exactly this text for a line without a PLU through the four-argument overload: "item 1: no ean". With the new code, the first example returns !OK and "item 1: no ean" without opening a connection. The second returns !OK and "item 2: no promotion start date", also without posting. The first line's item is never built.

I put the check in a small private method that takes one line and its item number. It returns null when the line is usable and the message otherwise. integration runs it over the list in a separate pass before the date format and the request body are set up. I count positions with a counter inside a for-each rather than calling get(i). The caller may hand in a linked list, and indexed access would make the pass quadratic for no reason.

I considered checking inside the existing build loop instead, at the top of each iteration. That would also stop the post, because posting happens after the loop. But the two layouts would each need the check or a shared prefix, and the loop body is already long. Both layouts read exactly the same required fields (ean from pluId, price1 from the net price, and on promotion lines the original price and both dates), so a single check independent of apiDataFormat covers both. A separate pass also makes it plain that nothing is half-built when a line is rejected.

Another option would be to keep relying on the catch and only replace a null exception message with something like ex.toString(). That still would not name the item or the field. It would also leave the missing-ean case untouched, because that case does not throw at all. So it does not fix the actual problem.

The order of checks inside a line is fixed. First a null element ("no line"). Then an empty or missing PLU ("no ean"). Then the net price, which every line needs. Then, only when etagFlg equals PROMOTION, the original price, the start date and the end date. For the emptiness test on the PLU I compare with EMPTY.equals, the same way the brand check in the second layout tests getBrandId. That keeps the method from depending on getPluId being a String.

I keep the message pieces as private constants beside the others, so every message has one spelling. When a line is rejected I also write it to the daily log through CLog.fLogToFile. That matches how the request, response and the "integration:" line are already logged, so the log shows why a batch never reached the server.

Edge cases. An empty list passes the check trivially and still posts an empty items array with batchSize 0, as the comment before requestJsonBody.put("items", ...) describes. A null list still throws on the size() call in the first log line and is reported by the catch, exactly as the comment there says. I leave that alone. Optional fields keep their current treatment: unit, grade, placeOfOrigin, rsrvTxt1, rsrvTxt2 and qrCode are either left out when null or were already guarded. Non-promotion lines are not asked for an original price or dates, because they never read them. A promotion line whose end date is before its start date is still sent. Rejecting it would refuse batches that work today, and that is not what this is about.

Apart from the missing barcode, nothing that posts successfully today changes. A batch whose lines all have a PLU, a net price, and on promotion lines an original price and both dates, passes the check and is built and sent exactly as before. The same values end up in the same keys. Transport failures still come back from postEtag unchanged, so a refused connection still yields a message containing "refused". The only behaviour change a caller sees for a batch that posts today is for a line with no or empty PLU. That used to be posted; now it is rejected. This is the point of the change.

Several comments become false and need mending. The file header should say that defective lines are rejected before posting. The promotion comment in the "B" layout should no longer claim that a null price or date throws. The note in the other layout should mention that its values were checked before the loop. The catch comment should say that missing item fields are reported earlier with their item number. Its remark that getMessage may be null still holds for the reply parsing and for any other unexpected exception.

Tests should pin down several things: the exact text "item 1: no ean" for a line without a PLU under the default overload, and the absence of any request in that case; a promotion line at position 2 missing its start date giving "item 2: no promotion start date" under format "B"; a regular line with no original price and no dates still succeeding; and an empty-string PLU being rejected like a null one.

@@ -4,8 +4,10 @@
  * chosen by apiDataFormat, appends /shopweb/integration to the base url and hands the body to
  * postEtag, which posts it and returns the raw response text. integration then reads resultCode
  * from that text: "0" gives returnId OK with no returnMsg, while a different code, a transport
- * failure or an exception gives !OK with a message. Request and response texts are also appended
- * to the daily log through CLog.
+ * failure or an exception gives !OK with a message. Before anything is built or posted every line
+ * is checked for the values its item needs; the first defective line gives !OK with a message
+ * such as "item 1: no ean", counting items from 1, and no request is sent. Request and response
+ * texts and rejected lines are also appended to the daily log through CLog.
  */
 package com.bririren.epbdeviceeth;
 
@@ -58,6 +60,18 @@
      * selects the second layout.
      */
     private static final String BY_PIECE = "A";
+
+    /**
+     * Parts of the returnMsg given for a line that lacks a required value; the item number counts
+     * from 1 in list order, e.g. "item 2: no net price".
+     */
+    private static final String ITEM = "item ";
+    private static final String NO_LINE = ": no line";
+    private static final String NO_EAN = ": no ean";
+    private static final String NO_NET_PRICE = ": no net price";
+    private static final String NO_ORIGINAL_PRICE = ": no original price";
+    private static final String NO_PROMO_DATE_FROM = ": no promotion start date";
+    private static final String NO_PROMO_DATE_TO = ": no promotion end date";
 
     //---------------------:送出資料至電子紙(POST)
     private static Map<String, String> postEtag(String requestMethod, String methodUrl, String requestDataJson) {
@@ -121,6 +135,40 @@
         }
     }
 
+    //---------------------:檢查單筆資料
+    /**
+     * Returns null when the line holds every value its item needs, otherwise the first defect as
+     * "item N: ..." with N counted from 1. Both layouts read the same required fields (ean, the
+     * net price and, on promotion lines, the original price and both dates), so the check does
+     * not depend on apiDataFormat.
+     */
+    private static String checkLine(EtagInfo line, int itemNo) {
+        String prefix = ITEM + itemNo;
+        if (line == null) {
+            return prefix + NO_LINE;
+        }
+        // ean identifies the label on the receiving side; an empty value is treated like a
+        // missing one instead of being sent.
+        if (line.getPluId() == null || EMPTY.equals(line.getPluId())) {
+            return prefix + NO_EAN;
+        }
+        if (line.getNetPrice() == null) {
+            return prefix + NO_NET_PRICE;
+        }
+        if (PROMOTION.equals(line.getEtagFlg())) {
+            if (line.getOriPrice() == null) {
+                return prefix + NO_ORIGINAL_PRICE;
+            }
+            if (line.getPromoStartDate() == null) {
+                return prefix + NO_PROMO_DATE_FROM;
+            }
+            if (line.getPromoEndDate() == null) {
+                return prefix + NO_PROMO_DATE_TO;
+            }
+        }
+        return null;
+    }
+
     /**
      * Uses BY_PIECE, so the lines are built in the non-"B" layout.
      */
@@ -135,6 +183,21 @@
             // lines must not be null: size() would throw here, and the catch returns !OK with that
             // exception's message.
             CLog.fLogToFile("integration:" + url + "," + lines.size());
+
+            // Every line is checked before any item is built, so one defective line fails the
+            // batch with its item number and nothing is posted.
+            int itemNo = 0;
+            for (EtagInfo line: lines) {
+                itemNo++;
+                String defect = checkLine(line, itemNo);
+                if (defect != null) {
+                    CLog.fLogToFile("integration:" + defect);
+                    returnMapping.put(RETURN_ID, NOOK);
+                    returnMapping.put(RETURN_MSG, defect);
+                    return returnMapping;
+                }
+            }
+
             // Promotion start and end dates are sent as dash-separated year-month-day in the
             // default time zone.
             SimpleDateFormat yyyyMMddSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -165,8 +228,8 @@
                     lineJson.put("specification", line.getModel()); //規格
                     lineJson.put("brand", line.getBrandId()); //品牌   
                     // Promotion lines send the original price as price1 and the net price as
-                    // price2 with both dates; a null price or date throws and fails the whole
-                    // batch as !OK.
+                    // price2 with both dates; the check before the loop guarantees all four
+                    // values are present.
                     if (PROMOTION.equals(line.getEtagFlg())) {
                         lineJson.put("price1", line.getOriPrice().doubleValue());
                         lineJson.put("price2", line.getNetPrice().doubleValue());
@@ -223,6 +286,7 @@
                     
                     // This layout sends no promoFlag, brand, rsrvTxt or qrCode keys; promotion
                     // lines send both prices and dates, the others only the net price as price1.
+                    // These values were checked before the loop, as in the other layout.
                     if (PROMOTION.equals(line.getEtagFlg())) {
                         if (BY_WEIGHT.equals(line.getWeighingFlg())) {
                             lineJson.put("price1", line.getOriPrice().doubleValue());
@@ -278,7 +342,8 @@
                 returnMapping.put(RETURN_MSG, mapping.get(RETURN_MSG));
             }
         } catch (Exception ex) {
-            // Any exception from building the items or parsing the reply ends here; getMessage may
+            // Missing item fields are reported before this point with their item number; any other
+            // exception from building the items or parsing the reply ends here, and getMessage may
             // return null, so returnMsg can be null.
             returnMapping.put(RETURN_ID, NOOK);
             returnMapping.put(RETURN_MSG, ex.getMessage());
